Each country carries sea order00 codes next to its land code, and byOrder00 resolves both kinds. Once a code goes in, though, there is no way to tell whether it was a land or a sea code. Nor can anyone ask which sea codes a country has, or whether it has any. Callers that treat ferry routes differently from road routes need this, and today they would have to hard-code the lists themselves.

Today every constant stores its sea codes in the private `order00sea` array. The static block merges those codes into `valuesByOrder00`, so `byOrder00` returns the same constant whether it gets the land code or a sea code. For example, `byOrder00("DEU")`, `byOrder00("$DE")` and `byOrder00("ODE")` all give GERMANY. The only public accessor is `getOrder00`, which returns the land code. So after a lookup the land/sea distinction is gone, and `order00sea` itself cannot be read from outside.

I want three small additions. The first is an instance getter for a country's sea codes. The second is an instance check for whether a country has any sea code at all. The third is a static predicate that says whether a given order00 code is a sea code. I considered a separate static map or set of sea codes, filled in the existing static block. But the predicate can reuse `byOrder00` and then scan that country's own `order00sea`. That adds no new static state and does not depend on the order of the static initializers. It also stays consistent with the static block's behaviour when a sea code overwrites an existing key: the code resolves to the country that owns it as a sea code, so the scan finds it. The getter returns `order00sea.clone()` rather than the field. Callers then cannot mutate the array the enum holds, and no new imports are needed, unlike wrapping it in an unmodifiable List.

Edge cases: constants declared with only four arguments, including `_NONE`, get an empty varargs array, never null. So the scan and the length check are safe for every constant. An unknown code or null resolves to `_NONE` through `getOrDefault`. `_NONE` has no sea codes, so the predicate gives false without any null handling of its own. Comparing with `c.equals(order00)` keeps the array element as the receiver, so a null argument cannot throw there. Matching is exact and case-sensitive, just like `byOrder00`.

Nothing existing changes: the maps, the lookups, `parse` and `toString` behave as before. The new members are additive, so existing calls such as `Country.byOrder00("ODE")` still get GERMANY.

With the new lines, `isSeaOrder00("ODE")` and `isSeaOrder00("$DE")` give true, `isSeaOrder00("DEU")` gives false, and `isSeaOrder00("XX")` and `isSeaOrder00(null)` give false. `FRANCE.getOrder00Sea()` gives {"$FR", "OFR"} in declaration order, while `HUNGARY.getOrder00Sea()` gives an empty array and `HUNGARY.hasSeaAccess()` gives false. Tests should pin down several things: a land code against its sea codes for one country; a country with only an "O" code, such as FINLAND with "OFI"; `_NONE` and null; and that changing the returned array leaves a second call unaffected.

@@ -141,6 +141,22 @@
 		return order00land;
 	}
 
+	/**
+	 * Returns the sea order00 codes of this country in declaration order, for example "$DE" and
+	 * "ODE" for GERMANY. The array is a copy, so changing it does not affect the lookup maps;
+	 * countries without sea codes give an empty array.
+	 */
+	public String[] getOrder00Sea() {
+		return order00sea.clone();
+	}
+
+	/**
+	 * Tells whether this country has at least one sea order00 code.
+	 */
+	public boolean hasSeaAccess() {
+		return order00sea.length > 0;
+	}
+
 	public String getVehicleCode() {
 		return vehicleCode;
 	}
@@ -158,6 +174,20 @@
 	@Nonnull
 	public static Country byOrder00(@Nullable String order00) {
 		return getOrDefault(valuesByOrder00, order00);
+	}
+
+	/**
+	 * Tells whether the given code is a sea order00 code rather than a land one: "ODE" and "$DE"
+	 * give true, "DEU" gives false. Unknown codes and null give false.
+	 */
+	public static boolean isSeaOrder00(@Nullable String order00) {
+		Country country = byOrder00(order00);
+		for (String c : country.order00sea) {
+			if (c.equals(order00)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Nonnull
